Both app listings in this utility drop every app that carries the system flag. That also hides preinstalled apps the user has since updated from the store, such as a bundled browser or mail client, even though their current APK is an ordinary user-side install that could be listed and sent like any other app. Callers should be able to ask for these updated system apps to be included, in both the app info list and the APK scan. Existing callers must keep today's results unless they opt in.

Today both `getInstalledAppInfos` and `scanUserApps` work out whether an app is a system app by masking `flags` with `ApplicationInfo.FLAG_SYSTEM`. If the bit is set, they `continue` and skip it. There is no other path in, so anything that shipped with the device is invisible to both lists, however the user has handled it since.

The platform separates two kinds of system app. Some are untouched. Others have been updated, and those also carry `FLAG_UPDATED_SYSTEM_APP`. For an updated one, `sourceDir` points at the newer APK the user installed, not at the read-only system image. So the `ApkFile` that `scanUserApps` builds from `app.sourceDir` would name a real file, and `new File(app.sourceDir).length()` would give its size. Nothing in either method needs to change to handle such an app, apart from the filter that throws it away.

I do not want to change what current callers get. The main activity calls `scanUserApps(appContext)` and uses the returned count. The room manager calls `getInstalledAppInfos(context)` in two places. Making updated system apps appear silently for all of them would change counts and list contents that callers may already rely on. So the wider behaviour is opt-in. Each method gets an overload that takes a `boolean includeUpdatedSystemApps`. The existing one-argument signatures delegate to it with `false`, so every present call compiles unchanged and sees exactly the same entries.

The filter decision should live in one place, because both loops need the same rule and the rule now has more than one branch. I add a private static helper, `isExcluded(ApplicationInfo, boolean)`. It returns false for an app without `FLAG_SYSTEM`. It returns true for a system app when updated apps are not wanted. Otherwise it returns true only when `FLAG_UPDATED_SYSTEM_APP` is missing. Both loops then skip with `if (isExcluded(..., includeUpdatedSystemApps)) continue;` in place of their local booleans. In `getInstalledAppInfos` the argument is `rawInfo.applicationInfo`, which the loop already reads into `appInfo`. In `scanUserApps` it is the `ApplicationInfo` from `getInstalledApplications`.

I considered a simpler switch that includes all system apps. It would flood the list with framework packages whose APKs live on the system partition. Those are not something a user thinks of as "their apps" to transfer. The updated-only rule keeps the list limited to apps the user has actually handled through the store.

Some behaviour stays exactly as it is in both overloads. The saved selection logic in `scanUserApps` is untouched. `keep` is still computed from `SelectionState.selectedPosition == 14` and a non-empty `stringIds`, and the position is still reset to -1 before the loop. An updated system app whose package name was saved is checked again like any other. The case-insensitive sort on `name` applies to the new entries too. The cache is still replaced only when `count > 0`. Per-app failures are still swallowed, by `catch (Throwable)` in one loop and `catch (Exception)` in the other. A failing package query still yields an empty list or 0.

Some comments become wrong and need fixing. The file header says the class lists "the non-system installed apps". That is no longer the whole truth, so it should mention the optional inclusion. The inline comment in `getInstalledAppInfos` says FLAG_SYSTEM apps are skipped so only user-installed apps are listed. It needs the "unless updated system apps were asked for" qualifier. The new overloads get short javadoc describing the flag, and the helper gets one explaining why updated system apps are safe to list.

Take three example apps. A preinstalled browser the user updated has flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Under the present lines both methods skip it. Under the new lines the one-argument calls still skip it. `scanUserApps(context, true)` adds an `ApkFile` whose path is the updated APK and whose size is that file's length, and the returned count goes up by one. A stock settings app has only FLAG_SYSTEM. It is skipped today, skipped by the defaults, and still skipped with the flag set, because it lacks FLAG_UPDATED_SYSTEM_APP. An ordinary downloaded app has neither flag. It is listed in every case, as now.

Tests should pin several things down. The one-argument methods must return the same set as before for a mix of the three kinds. The two-argument form with `false` must equal the one-argument form. The form with `true` must add exactly the updated system apps, correctly sorted among the others in `AppCache.ContactCache.fileList`. A saved selection must also re-check an updated system app on the next scan.

Nothing outside the file has to change now. Any screen that wants the wider list can later switch its call to the overload and pass `true`.

@@ -1,5 +1,6 @@
 /*
- * Lists the non-system installed apps in two shapes. getInstalledAppInfos returns name, package,
+ * Lists the installed user apps in two shapes; on request, system apps that the user has updated are
+ * taken in as well, while untouched system apps never are. getInstalledAppInfos returns name, package,
  * icon and version entries. scanUserApps builds ApkFile entries pointing at each app's APK and
  * publishes them, sorted by name, into AppCache.ContactCache.fileList. scanUserApps also reads and
  * resets the shared SelectionState, so that packages selected earlier come back checked once.
@@ -26,6 +27,15 @@
 public final class AppUtils {
 
     public static ArrayList<AppListMessage.AppInfo> getInstalledAppInfos(final Context ctx) {
+        return getInstalledAppInfos(ctx, false);
+    }
+
+    /**
+     * Same as getInstalledAppInfos(Context), but when includeUpdatedSystemApps is true, system apps
+     * that have received an update are listed too.
+     */
+    public static ArrayList<AppListMessage.AppInfo> getInstalledAppInfos(final Context ctx,
+            final boolean includeUpdatedSystemApps) {
         final ArrayList<AppListMessage.AppInfo> infos = new ArrayList<>();
 
         final PackageManager pm = ctx.getPackageManager();
@@ -42,10 +52,9 @@
             for (PackageInfo rawInfo : raws) {
                 ApplicationInfo appInfo = rawInfo.applicationInfo;
 
-                // Apps carrying FLAG_SYSTEM are skipped, so only user-installed apps are listed.
-                boolean isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-
-                if (isSystem) continue;
+                // Apps carrying FLAG_SYSTEM are skipped, so only user-installed apps are listed,
+                // unless updated system apps were asked for.
+                if (isExcluded(appInfo, includeUpdatedSystemApps)) continue;
 
                 // Loading the label or icon can fail for a single package; catching Throwable
                 // drops just that app and keeps the loop going.
@@ -69,6 +78,14 @@
      * Returns how many user apps were collected, or 0 when the package query fails.
      */
     public static int scanUserApps(Context context) {
+        return scanUserApps(context, false);
+    }
+
+    /**
+     * Same as scanUserApps(Context), but when includeUpdatedSystemApps is true, system apps that
+     * have received an update are collected too, pointing at their updated APK.
+     */
+    public static int scanUserApps(Context context, boolean includeUpdatedSystemApps) {
         PackageManager pm = context.getPackageManager();
 
         List<ApplicationInfo> apps;
@@ -90,8 +107,7 @@
         SelectionState.selectedPosition = -1;
 
         for (ApplicationInfo app : apps) {
-            final boolean systemApp = ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-            if (systemApp) continue;
+            if (isExcluded(app, includeUpdatedSystemApps)) continue;
 
             try {
                 final ApkFile file = new ApkFile();
@@ -135,4 +151,19 @@
         return count;
     }
 
+    /**
+     * Tells whether an app is left out of the lists. Apps without FLAG_SYSTEM are always kept and
+     * untouched system apps are always dropped. System apps that the user has updated are kept only
+     * when includeUpdatedSystemApps is set, since their sourceDir then names the updated APK.
+     */
+    private static boolean isExcluded(ApplicationInfo appInfo, boolean includeUpdatedSystemApps) {
+        final boolean isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+        if (!isSystem) return false;
+        if (!includeUpdatedSystemApps) return true;
+
+        final boolean updated = ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        return !updated;
+    }
+
 }
